The mode chooser repeats the same three-step toggle in both image tap handlers, differing only in which icon is shown and whether the mode becomes 1 or 0. The proceed handler also packs both destinations inline, and the meaning of 1 and 0 is spelled out nowhere except a class comment. Adjusting how a choice is shown or where it leads means editing several copies by hand, which is easy to get out of step. Please simplify the screen so each choice is expressed once, with no change to what the user sees or where proceeding leads.

Today the screen wires three listeners in onCreate. The pes listener makes pesSelectedIcon visible, makes gesSelectedIcon invisible and assigns selectedMode = 1. The ges listener does the mirror image: pesSelectedIcon invisible, gesSelectedIcon visible and selectedMode = 0. The proceed listener compares selectedMode with 1. On a match it builds an intent for SignInActivity and starts it. Otherwise it builds an intent for HomeAcivity with NEW_TASK and CLEAR_TOP, puts "registered" 0 and "guest" "yes", starts it and calls finish().

The weakness is that one idea, "this image is now the chosen one", lives in two hand-copied blocks. Each block has to keep three statements consistent with each other and with the other block. The literals 1 and 0 appear in the initial assignment, in both tap handlers and in the proceed comparison, and nothing ties them together. Someone who flips the meaning of one, or adds a third visual cue to the selection, has to touch every copy. Missing one leaves an icon showing for the wrong mode, or a proceed that goes somewhere other than the highlighted image suggests.

I want a single private method that takes the mode and derives both visibilities from it. The chosen image's icon becomes VISIBLE, the other's becomes INVISIBLE, and the mode is recorded. Both tap handlers then shrink to one call each, passing a named constant. I am adding two private int constants, one for the pes mode with value 1 and one for the ges mode with value 0. The values stay exactly as they are, so the field's comment that selectedMode starts at 1 and that proceeding without a tap goes to sign-in remains true. The constants are private, so nothing outside the screen gains a dependency on them.

I thought about turning selectedMode into a primitive int or a boolean, since it only ever holds two values. It is package-private, though, and other code in the package, tests included, may read or set it as an Integer. Changing its type is not needed to remove the duplication, so it stays an Integer. Assigning the int parameter to it autoboxes, and the existing comment about unboxing for the comparison stays accurate. It now compares against the named constant instead of the literal 1.

I also considered having onCreate call the new selection method for the initial mode rather than only assigning the field. That would be tidier, but it would force icon visibility at startup. Today that visibility comes from the layout, as the field's comment says. If the layout shows neither icon initially, a forced call would change what the user sees. So onCreate keeps a plain assignment of the pes constant and leaves the icons alone.

For the proceed handler, I am moving the two branches into private methods, one that opens sign-in and one that opens the guest home. The listener then reads as a single decision between two named actions. The sign-in path keeps this screen on the stack, so Back returns to the chooser. The guest path keeps its flags, its two extras with the same keys and values, the startActivity call and the finish() that follows. The comment about NEW_TASK with CLEAR_TOP plus finish() moves with that code and stays true. The local variable names keep their existing style so the moved lines read as before. Calling these private methods from the anonymous listeners is ordinary outer-class access.

Here is one example. The user taps ges and then proceeds. Under the present lines, gesSelectedIcon becomes visible, pesSelectedIcon becomes invisible and selectedMode becomes 0. The comparison with 1 fails, and HomeAcivity starts with registered 0 and guest "yes" while this activity finishes. Under the new lines, the tap calls the selection method with the ges constant, 0. That yields the same two visibilities and the same stored 0. The comparison with the pes constant fails and the guest method runs the identical intent setup. Here is a second example. The user proceeds without tapping. selectedMode is 1 from onCreate in both versions, so sign-in opens and the chooser remains underneath.

There is one edge case in the selection method. Any value other than the pes constant is treated as the ges choice when setting visibility. Only the two constants are ever passed, so this cannot arise. It also matches the proceed logic, which likewise treats anything but 1 as guest. The visibilities are derived from a single boolean, so it is impossible for both icons to end up visible, or both invisible, after a tap.

Nothing outside this class needs to change. The splash screen still starts this activity with a plain intent, and the accounts test still expects the splash screen to open it. Neither depends on the internals being reorganised. The intents' targets, flags and extras are unchanged, so HomeAcivity presumably still reads "registered" and "guest" exactly as it does now.

A test should pin down the observable behaviour rather than the structure. Tapping the pes image leaves only pesSelectedIcon visible, and proceeding then starts SignInActivity without finishing. Tapping the ges image leaves only gesSelectedIcon visible, and proceeding starts HomeAcivity with registered 0, guest "yes" and both flags, and finishes the activity. Proceeding with no tap at all goes to sign-in. Tapping ges and then pes should also end on sign-in, which confirms the last tap wins.

@@ -29,6 +29,12 @@
      */
     Integer selectedMode;
 
+    /** Value of selectedMode when the pes image is chosen; proceeding opens sign-in. */
+    private static final int MODE_PES = 1;
+
+    /** Value of selectedMode when the ges image is chosen; proceeding opens home as a guest. */
+    private static final int MODE_GES = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,25 +48,21 @@
         pesSelectedIcon = (ImageView) findViewById(R.id.pesSelectedIcon);
         gesSelectedIcon = (ImageView) findViewById(R.id.gesSelectedIcon);
 
-        selectedMode = 1;
+        selectedMode = MODE_PES;
 
         Button proceedButton = (Button) findViewById(R.id.proceedButton);
 
         pes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pesSelectedIcon.setVisibility(View.VISIBLE);
-                gesSelectedIcon.setVisibility(View.INVISIBLE);
-                selectedMode = 1;
+                selectMode(MODE_PES);
             }
         });
 
         ges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pesSelectedIcon.setVisibility(View.INVISIBLE);
-                gesSelectedIcon.setVisibility(View.VISIBLE);
-                selectedMode = 0;
+                selectMode(MODE_GES);
             }
         });
 
@@ -69,21 +71,40 @@
             public void onClick(View view) {
                 // The Integer is unboxed for the comparison; it is always set before this listener
                 // can run.
-                if(selectedMode == 1){
-                    Intent SignInActivity_intent = new Intent(context, SignInActivity.class);
-                    startActivity(SignInActivity_intent);
+                if(selectedMode == MODE_PES){
+                    openSignIn();
                 } else {
-                    Intent HomeActivity_intent = new Intent(context, HomeAcivity.class);
-                    // NEW_TASK with CLEAR_TOP, plus finish() below, keep Back from returning to
-                    // this chooser in guest mode.
-                    HomeActivity_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    HomeActivity_intent.putExtra("registered", 0);
-                    HomeActivity_intent.putExtra("guest", "yes");
-                    startActivity(HomeActivity_intent);
-                    finish();
-
+                    openGuestHome();
                 }
             }
         });
     }
+
+    /**
+     * Shows the selected icon of the chosen image, hides the other's and records the mode.
+     */
+    private void selectMode(int mode) {
+        boolean pesChosen = mode == MODE_PES;
+        pesSelectedIcon.setVisibility(pesChosen ? View.VISIBLE : View.INVISIBLE);
+        gesSelectedIcon.setVisibility(pesChosen ? View.INVISIBLE : View.VISIBLE);
+        selectedMode = mode;
+    }
+
+    /** Opens sign-in and keeps this screen on the stack. */
+    private void openSignIn() {
+        Intent SignInActivity_intent = new Intent(context, SignInActivity.class);
+        startActivity(SignInActivity_intent);
+    }
+
+    /** Opens HomeAcivity as a guest, with registered 0 and guest "yes", and finishes this screen. */
+    private void openGuestHome() {
+        Intent HomeActivity_intent = new Intent(context, HomeAcivity.class);
+        // NEW_TASK with CLEAR_TOP, plus finish() below, keep Back from returning to
+        // this chooser in guest mode.
+        HomeActivity_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        HomeActivity_intent.putExtra("registered", 0);
+        HomeActivity_intent.putExtra("guest", "yes");
+        startActivity(HomeActivity_intent);
+        finish();
+    }
 }
